The tests for the homework book settings screen stop at the first outcome of a save. After a refused save they only check that the screen stays open, so a screen that lost the user's picks or refused a second attempt would still pass. The load answer without areasx is covered only when nothing is picked, never when the user then chooses an area. Please cover both paths through to the values that are sent. Opening the screen and picking entries should read the same way in every test, and all existing checks must stay.

The refused-save case ends early. It saves, waits for the toast 设置失败, and then asserts that the activity is not finishing. That proves the screen stays, but staying is only useful if the user can do something with it. The point of keeping the screen open is that the choice is still there and the button still works, and nothing in those lines checks either.

The second gap is in the load answer without areasx. The comment in that test says no area is preselected and the save sends an empty areasx. That is the passive half. The active half, where somebody starts with no area and picks one, is the likelier use of such a screen, and it starts from a state that the changed-choice test does not set up, because that test never removes areasx.

Writing these cases in the present style would mean more copies of code that is already repeated. Building the activity and waiting for the yy area grid to get an adapter stands in setUp, again in the reopening part of the first test, and again in the test without areasx. Picking a version needs a small dance as well: remember the adapter, click, and wait until the grid holds a different one. A copy that forgets the wait could go on before the pick has taken effect, so I want that sequence in one place before a second test depends on it.

So I pull out three small private methods: open for building the screen and waiting, pickVersion for the click with its adapter wait, and pickArea for the plain click on the sx area grid. They sit beside save, which already plays the same part for the button. Each takes over the statements as they are, with the fixed position 1 becoming a parameter for the picks. The existing tests then call them and keep every assertion. The comment explaining why the current adapter is kept moves along with the code it explains.

I consider extending the existing refused-save test and decide against it. It makes one clear statement today, and adding picks before its save would change what it covers: a refusal with the loaded values untouched. A separate test for the second attempt leaves that one alone and gives a failure its own name. The same reasoning applies to the missing area, where saving none and saving a picked one are different outcomes of the same load.

For the second attempt, the stub has to go from refusing to accepting within one test. The present code sets result to "1" to refuse, but the accepting value does not appear there. Rather than guess it, I read the result from the stub's save answer before overwriting it and put the same text back before the second save. This relies on the stub's normal answer carrying a result, which is probably so since the refusal works by setting that very property, but it still has to be checked when the test is first run.

Take position 1 in both sx grids as the example. The first test shows that these picks send "12" as versionsx and "2" as areasx. In the new retry test the same picks are made, the first save is answered with "1", and the failure toast appears. After the accepting result is restored, the second save must finish the activity, show 设置成功, and carry "12" and "2". A screen that fell back to its loaded choice after the refusal would pass the present refused-save test, since that only looks at whether the activity is finishing. Under the new test it fails as soon as the loaded values differ from the picked ones.

The other example removes areasx from the answer to module 10022000. Saving straight away is what the present test does, and its comment gives an empty areasx as the result. With the new case, area position 1 is picked first, so the save must go to module 10023000 with areasx "2". I also check that versionyw is still "21" there, because an absent area should not disturb a value that has nothing to do with it.

Waiting needs some care in the retry. The failure toast is the signal that the first save has been answered, so the result is only restored after it shows; restoring it earlier could let the first request be accepted. For the second save I wait for the activity to finish and only then read the toast and the parameters, the same order as in the first test. Both attempts carry the same values, so the parameters alone could not tell them apart; the finish and the success toast are what show the second one went through.

In the reopening part of the first test, open assigns the field a, just as the inline statements do. The later wait on a::isFinishing therefore looks at the new screen and not at the one that has already finished. In the test without areasx, the property is still removed before the screen is opened again, which matters because setUp has by then loaded the complete answer once.

The header comment lists what the tests cover, so it has to gain the second attempt and the picked area. Its sentence about setUp stays true, since setUp still opens the screen and the wait on the yy area grid is the same. No new imports are needed, and nothing outside the test class is affected. If either new case fails, that points at the screen's own handling of a refusal or of an absent area, which is exactly what these tests are meant to expose.

@@ -4,7 +4,8 @@
  * the sign that loading has finished. save clicks the save button and idles the main looper. A
  * successful save finishes the activity and sends module "10023000" with versionsx, areasx and
  * versionyw. The tests cover a changed choice, a reopened screen saving its values unchanged, a
- * refused save, and a load answer without areasx.
+ * refused save, a second try after a refusal, and a load answer without areasx, saved as it is
+ * or with an area picked.
  */
 package com.sk.ygtx.home;
 
@@ -38,8 +39,25 @@
     public void setUp() {
         server = TestSupport.server();
         TestSupport.saveSession("s1");
+        open();
+    }
+
+    private void open() {
         a = Robolectric.buildActivity(NavSelectVersionActivity.class).setup().get();
         TestSupport.await(() -> ((GridView) a.findViewById(R.id.home_area_yy_recycler_view)).getAdapter() != null);
+    }
+
+    private void pickVersion(int position) {
+        GridView versions = a.findViewById(R.id.home_version_sx_recycler_view);
+        // Keeping the current adapter lets the await detect that picking a version replaced it
+        // with a new one.
+        Object shown = versions.getAdapter();
+        versions.performItemClick(null, position, position);
+        TestSupport.await(() -> versions.getAdapter() != shown);
+    }
+
+    private void pickArea(int position) {
+        ((GridView) a.findViewById(R.id.home_area_sx_recycler_view)).performItemClick(null, position, position);
     }
 
     private void save() {
@@ -52,12 +70,8 @@
         assertEquals("作业本设置", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
         GridView versions = a.findViewById(R.id.home_version_sx_recycler_view);
         assertEquals(2, versions.getAdapter().getCount());
-        // Keeping the current adapter lets the await detect that picking a version replaced it
-        // with a new one.
-        Object shown = versions.getAdapter();
-        versions.performItemClick(null, 1, 1);
-        TestSupport.await(() -> versions.getAdapter() != shown);
-        ((GridView) a.findViewById(R.id.home_area_sx_recycler_view)).performItemClick(null, 1, 1);
+        pickVersion(1);
+        pickArea(1);
         save();
         TestSupport.await(a::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -69,8 +83,7 @@
         assertEquals("21", server.lastParams().get("versionyw").getAsString());
 
         // opened again, the screen shows what was saved and saves it unchanged
-        a = Robolectric.buildActivity(NavSelectVersionActivity.class).setup().get();
-        TestSupport.await(() -> ((GridView) a.findViewById(R.id.home_area_yy_recycler_view)).getAdapter() != null);
+        open();
         save();
         TestSupport.await(a::isFinishing);
         assertEquals("12", server.lastParams().get("versionsx").getAsString());
@@ -88,12 +101,40 @@
     }
 
     @Test
+    public void aRefusedSaveCanBeTriedAgain() {
+        String accepted = server.answer("10023000").get("result").getAsString();
+        server.answer("10023000").addProperty("result", "1");
+        pickVersion(1);
+        pickArea(1);
+        save();
+        TestSupport.await(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The picked version and area are still held, so the accepted second save sends them.
+        server.answer("10023000").addProperty("result", accepted);
+        save();
+        TestSupport.await(a::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", server.lastParams().get("versionsx").getAsString());
+        assertEquals("2", server.lastParams().get("areasx").getAsString());
+    }
+
+    @Test
+    public void withoutASavedAreaAPickedOneIsSaved() {
+        server.answer("10022000").remove("areasx");
+        open();
+        pickArea(1);
+        save();
+        TestSupport.await(a::isFinishing);
+        assertEquals("10023000", server.lastModule());
+        assertEquals("2", server.lastParams().get("areasx").getAsString());
+        assertEquals("21", server.lastParams().get("versionyw").getAsString());
+    }
+
+    @Test
     public void withoutASavedAreaOpensAndSavesNone() {
         // With areasx removed from the load answer, the sx area grid still lists 2 areas, no area
         // is preselected, and the save sends an empty areasx.
         server.answer("10022000").remove("areasx");
-        a = Robolectric.buildActivity(NavSelectVersionActivity.class).setup().get();
-        TestSupport.await(() -> ((GridView) a.findViewById(R.id.home_area_yy_recycler_view)).getAdapter() != null);
+        open();
         assertEquals(2, ((GridView) a.findViewById(R.id.home_area_sx_recycler_view)).getAdapter().getCount());
         save();
         TestSupport.await(a::isFinishing);
